After the alarm parameter reload runs, there is no way for the code that triggered it to tell how many entries each of the nineteen caches ended up holding. The only trace is debug-level log lines, which are usually switched off. A cache can come back empty, for example because its query returned null, and nothing says so.

After each complete reload, callers should be able to read the entry count of every alarm parameter cache, by cache name and in load order. The standalone run should print these counts, so an operator can check a reload at a glance.

Each of the nineteen blocks in loadData does the same work. It gets its named cache, clears it, and copies the list in batches of MAX_LENGTH when the list is not null. After the copy it writes "map size is :" and then cache.size() at debug level. That is the only place the outcome of a block shows up. The method returns void, because it implements ICacheLoader, and main just calls loadData and ends. InitCache and LoadDataFactory both create the loader and call loadData, so neither of them learns anything about what was loaded. A null list leaves a cache empty, because clear runs before the null check. Duplicate ids shrink a cache below its list length. Neither case is visible at the default log level.

I want the loader to keep the entry count of every cache after a run finishes, and to offer those counts through a public accessor. I can't change the return type of loadData, because the interface fixes it and LoadDataFactory calls through that interface. A getter on the loader is the only change that leaves every existing call compiling as it does now.

The obvious place to record a count is inside each block, next to the existing logger.debug(cache.size()). That means touching all nineteen blocks. The file's own comments warn that a change to the batching or null handling in one block has to be repeated in every block. I would rather leave the blocks alone.

Instead I add a single array of the nineteen cache names, in the same order the blocks run. After the last block, one loop calls CacheFactory.getCache(name).size() for each name and stores the result in a LinkedHashMap, so load order is kept. The names are copied from the getCache calls character for character, including the "cahce" spelling. A name typed differently would silently open a different, empty cache and report 0. The drawback is that the names now appear twice. The array sits right under MAX_LENGTH with a comment tying it to the load order, so anyone adding a twentieth block will see it. The loop uses a local lookup rather than the cache field. That way the field still points at vms_wy_cahce_ThreeHandedLetter afterwards, as the comment on the last block says.

The counts should describe a finished run only. The map is cleared at the very start of loadData, before any query runs. It is filled just before the closing info message, which the file notes is reached only when every block finished without throwing. If a query or a putAll throws, the map stays empty. A caller reading it then does not mistake counts from an older run for the current state. If the recording loop itself throws partway, the map could be incomplete. That is an unlikely case, since the same caches were just opened. I describe the map as empty or partial after a failed call.

The getter returns an unmodifiable copy, not the live field, so a later loadData on the same instance does not change a map a caller already holds. In main, the standalone run prints one line per cache as "name : count" after loading. The existing test calls InitAlarmParamCache.main with no arguments, and printing to standard output does not affect it. I avoid System.exit or any other change in main's outcome, because that would end the test JVM.

Two examples. Suppose the blind warn list has 4500 records with distinct ids. Today that block flushes at 2000 and 4000, writes the last 500, and logs 4500 at debug level; nothing else records it. Afterwards the map also has vms_wy_cahce_BlindWarnAlarm mapped to 4500. Suppose instead findYawAlarmParamAll returns null. Today vms_wy_cahce_YawAlarm is cleared and left empty, with no log line at all, because the debug lines sit inside the null check. Afterwards the map has vms_wy_cahce_YawAlarm mapped to 0, and main prints it, which is exactly the case worth surfacing. If a list holds 4500 records but ten ids repeat, the count is 4490. The cache keeps one entry per id, and the size reflects that.

The count is read from the named cache at the end, not taken from the list or the temporary HashMap. So it reports what the cache actually holds. In a cluster where another member writes to the same cache during the load, it reports the cache's size at that moment, not just what this loader put in. That is the more useful number for checking a reload.

Nothing else changes. The clearing and batching, the debug lines, the info messages, the order of the blocks and the field's final value all stay as they are. InitCache and LoadDataFactory keep calling loadData as they do now. The new imports are Collections and LinkedHashMap from java.util, both from the standard library. Autoboxing the int from size() into an Integer fits the generics and enhanced for loops the file already uses.

A test should pin down several things. After loadData, the map has exactly nineteen keys in load order, starting with vms_wy_cahce_BlindWarnAlarm and ending with vms_wy_cahce_ThreeHandedLetter. The entry for vms_wy_cahce_YawAlarm equals the size of that cache. The map is empty on a fresh instance, and trying to modify the returned map throws UnsupportedOperationException.

@@ -31,7 +31,9 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,42 @@
 	private static final int MAX_LENGTH = 2000;
 	
 	/**
+	 * Names of the alarm parameter caches, in the order loadData fills them. Must be kept in step
+	 * with the getCache calls in loadData when a kind is added or renamed.
+	 */
+	private static final String[] ALARM_PARAM_CACHE_NAMES = {
+		"vms_wy_cahce_BlindWarnAlarm",
+		"vms_wy_cahce_FatigueDrivingAlarm",
+		"vms_wy_cahce_LineKeyPointWarn",
+		"vms_wy_cahce_LocationLostWarn",
+		"vms_wy_cahce_NetworkSignalLostAlarm",
+		"vms_wy_cahce_NotArriveOnTimeAlarm",
+		"vms_wy_cahce_NotLeaveOnTimeAlarm",
+		"vms_wy_cahce_RiskAreaWarnAlarm",
+		"vms_wy_cahce_RoadLevelAlarm",
+		"vms_wy_cahce_SegmentLimitAlarm",
+		"vms_wy_cahce_SpeedWarnAlarm",
+		"vms_wy_cahce_SpeedAlarmParam",
+		"vms_wy_cahce_StopCondition",
+		"vms_wy_cahce_StopDriveInAlarm",
+		"vms_wy_cahce_StopDriveOutAlarm",
+		"vms_wy_cahce_StopDriveParkAlarm",
+		"vms_wy_cahce_StopOuttimeAlarm",
+		"vms_wy_cahce_YawAlarm",
+		"vms_wy_cahce_ThreeHandedLetter"
+	};
+	
+	/**
 	 * Holds whichever named cache loadData is filling at the moment. It is reassigned before each
 	 * kind, so between calls it is not a handle to any particular alarm cache.
 	 */
 	private NamedCache cache;
+	
+	/**
+	 * Entry count of each alarm parameter cache, keyed by cache name in load order. Emptied at the
+	 * start of every loadData call and filled only when every block has finished.
+	 */
+	private final Map<String, Integer> cacheSizes = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Order of steps: all nineteen queries run before the first cache is cleared, so an exception
@@ -65,6 +99,7 @@
 	@Override
 	public void loadData() {
 		logger.info(">>>>> 开始加载报警参数缓存 <<<<<");
+		cacheSizes.clear();
 		// One DAO instance serves all nineteen queries below.
 		FindAlarmDataDao dao = new FindAlarmDataDao();
 		
@@ -495,15 +530,33 @@
 		}
 		
 		
+		// Record how many entries each cache holds now that every block has finished.
+		for (String cacheName : ALARM_PARAM_CACHE_NAMES) {
+			cacheSizes.put(cacheName, CacheFactory.getCache(cacheName).size());
+		}
+		
 		// Logged only when every block above finished without throwing.
 		logger.info(">>>>> 初始化报警参数缓存结束 <<<<<");
 	}
 	
 	/**
-	 * Runs only this loader, apart from the other loaders that InitCache calls.
+	 * Entry count of each alarm parameter cache after the last loadData call that finished, in
+	 * load order. The map is empty before the first call, and empty or partial after a call that
+	 * threw.
+	 */
+	public Map<String, Integer> getCacheSizes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(cacheSizes));
+	}
+	
+	/**
+	 * Runs only this loader, apart from the other loaders that InitCache calls, and prints the
+	 * entry count of each cache it filled.
 	 */
 	public static void main(String[] args) {
 		InitAlarmParamCache init = new InitAlarmParamCache();
 		init.loadData();
+		for (Map.Entry<String, Integer> entry : init.getCacheSizes().entrySet()) {
+			System.out.println(entry.getKey() + " : " + entry.getValue());
+		}
 	}
 }
